The two flag settings handled here, 7000 (Anklopfsignal) and 7021 (Hinweistoene), have their bit layouts written out twice: once when reading the questions from the files and once when writing them back. The two copies have to be kept in step by hand, and a mask that differs between them would quietly change a customer's settings after one load and save. Each flag setting's layout should be defined in one place and used for both directions. The stored values, the optional Voicemail-Box and Anrufbeantworter questions, and all other settings must behave exactly as they do now.

Today the class reads the 7000 setting as an integer, masks it with 0x02 into a local, and compares that local with 0x02 to set the `AnklopfSignalTON` answer. For 7021 it masks the value four times into `DFlag1` to `DFlag4` with 0x02, 0x01, 0x40 and 0x80. Each result is then compared with the same constant to set PowerDial, Wartefeld, Voicemail-Box and Anrufbeantworter. The last two are skipped when their questions are null. The save side repeats all of it in reverse: one `Integer` accumulator per setting, one `if` per question, `+=` of the same constants, and the same null checks on the two optional questions. Two comments hold it together, "Bit layout: 0x02 PowerDial, ..." on the load side and "Mirrors the bit layout read in loadFromFile" on the save side. That shows how fragile it is: the layout is stated three times, in two code paths and in prose, and nothing ties them together.

The risk is specific to what this class does. Load and save are meant to round-trip the device's settings. If someone adds a fifth Hinweiston bit, or corrects a mask, in one path only, nothing fails. The value simply changes on the next save. So I want each flag setting described once, as data: which question sits on which bit, and whether that question may be missing from the knowledge base. Load and save should both walk that one description.

I model one bit as a small private static nested class holding the question name, the mask and an `optional` flag. Each setting becomes a static array of these, `ANKLOPF_BITS` with the single 0x02 entry and `HINWEISTON_BITS` with the four entries in the order the code handles them today. I keep the array order as today's order, PowerDial, Wartefeld, Voicemail-Box, Anrufbeantworter. Then the answers are set, and read back, in the same sequence as before, and any failure happens at the same point.

I also considered parallel arrays of names and masks, or a map from name to mask. Parallel arrays fall apart the first time someone inserts an entry in only one of them. A map would lose the order and has no natural place for the optional marker. The marker matters because the present code treats the questions differently. PowerDial and Wartefeld are dereferenced without a check, so a missing question fails at once. Voicemail-Box and Anrufbeantworter are silently skipped. I don't want to widen the null tolerance to all four while restructuring, so `optional` carries exactly today's split.

Two private static helpers do the work. `readFlagBits` takes the knowledge base, a layout and the integer from the table. For each entry it looks up the question and sets its `BoolAnswer` to whether the masked value equals the mask. An optional entry whose question is null is skipped. `writeFlagBits` looks up the same questions, ORs in the mask of every entry whose answer is true, skips absent optional ones, and returns the int. Because every mask has exactly one bit set, `(value & mask) == mask` is the same test as today's comparison of the masked local with the constant. `|=` gives the same number as today's `+=`, since each bit is added at most once. The comment that justified the sum as a bitwise OR therefore goes away with the sum.

In the helpers, the condition for touching a question is "present, or not optional". A required question that is null is still dereferenced and fails as it does now. That may look odd, so I say it in a comment rather than leave the reader guessing.

The call sites shrink to one line per setting. On load, `getIntElementAt(0, 1, 0)` on the 7000 and 7021 tables goes straight into `readFlagBits`. It returns an `Integer` that unboxes into the `int` parameter, just as the present `temp2nd1 & 0x02` unboxes it. On save, the `"" + writeFlagBits(...)` text goes into the same rows as before, keyed by `__D_EINST_ANKLOPFSIGNAL__` and `__D_EINST_HINWEISTON__`. `"" + int` produces the same digits as `"" + Integer`, so the stored format does not change at all.

Because the helpers fetch their own questions by name, the five local `Question` variables for these flags are no longer needed in either method. I drop them from both lookup blocks. The comment above the load-side lookups says which questions may be absent and are null-checked. I reword it so the two optional Hinweiston questions are now governed by the layout, and the name-only and Gehaeuse-LED questions still get their explicit null checks.

Fetching the flag questions later than before should not be observable, because `getQuestion` is probably a plain lookup. Both caller sites build a fresh instance and call `loadFromFile` or `saveToHashtable` once with the knowledge base, so the order of lookups within one call is all that moves. The rest of both methods stays as it is: the function-table ring flags, the ETSValue-matching loops, `RegstatusTnAnzeigen` and the table puts at the end.

There is a known behaviour I deliberately keep: bits in 7000 and 7021 that no question owns are still dropped on save. Load and save run on separate instances, so carrying unknown bits across would need state outside this object. That is a different change. I update the two load-side comments so they state the rule in terms of the layouts ("bits not listed are dropped on save") instead of listing the literal masks and the literal "0 or 2".

Worked examples make the equivalence concrete. Take 7021 = 195 (0xC3). Today `DFlag1` to `DFlag4` are 0x02, 0x01, 0x40, 0x80, and all four answers become true. With the layout, each mask is fully present in 0xC3, so all four are true again. Saving gives 0x02|0x01|0x40|0x80 = 195, the same as today's sum. Now take 7021 = 0x43 with the Voicemail-Box question absent. Today PowerDial and Wartefeld become true, Voicemail-Box is skipped and Anrufbeantworter becomes false. Saving writes 3, because the null check drops 0x40. The new code skips the optional null entry on both sides and also yields true, true, false and then 3. For 7000 = 6, today's `anklopfFlag` is 2, the answer is true and the save writes "2". With `ANKLOPF_BITS` the answer is true and the save writes "2", and 0x04 is lost exactly as before.

A test should pin the round trip rather than the structure. Load each of 0, 1, 2, 3, 0x40, 0x80 and 0xC3 for 7021 and check the four answers. Save and check that the stored text equals the input with unlisted bits cleared. Run this once with both optional questions present and once with them absent. For 7000, 0 and 2 should survive unchanged, and 6 should come back as "2". A further case should confirm that a missing PowerDial question still fails instead of being skipped, so the stricter contract is not loosened by accident.

Finally, for layout: the nested class and the two arrays go at the top of the class, right after the class declaration, with short Javadoc on each array naming the setting number. The helpers go after `saveToHashtable` with Javadoc in the file's existing style: lower-case summary, `@param` lines and `throws LocalizedException`. I declare that exception because the two public methods already declare it around the same `kb.getQuestion` calls.

@@ -12,6 +12,37 @@
  * read and write "Einstellungen: Funktionen: Signalisierung"
  */
 public class TranslateView_EinstellungenFunktionen_Signalisiserung extends TranslateView_ReadWriteFileObject {
+
+  /**
+   * one bit of a flag setting and the boolean question stored in it
+   */
+  private static final class FlagBit
+  {
+    final String  questionName;
+    final int     mask;
+    // true = the question may be absent from the knowledge base, its bit is then ignored
+    final boolean optional;
+
+    FlagBit(String questionName, int mask, boolean optional)
+    {
+      this.questionName = questionName;
+      this.mask         = mask;
+      this.optional     = optional;
+    }
+  }
+
+  /** 7000: bit layout of the Anklopfsignal setting */
+  private static final FlagBit[] ANKLOPF_BITS = {
+      new FlagBit("AnklopfSignalTON", 0x02, false)
+  };
+
+  /** 7021: bit layout of the Hinweiston setting */
+  private static final FlagBit[] HINWEISTON_BITS = {
+      new FlagBit("HinweistonPowerDial", 0x02, false),
+      new FlagBit("HinweistonWartefeld", 0x01, false),
+      new FlagBit("HinweistonVoicemailBox", 0x40, true),
+      new FlagBit("HinweistonAnrufbeantworter", 0x80, true)
+  };
 
   /**
    * Konstruktor
@@ -49,15 +80,11 @@
     TextDatVector tasKlingelTabelle   = functionTable.get(__D_FKT_KLINGEL_LICHT__);
     TextDatVector gehaeuseLedTabelle  = settingsTable.get(__D_EINST_GEHAEUSE_LED__);
 
-    // Questions for Voicemail-Box, Anrufbeantworter, name-only and Gehaeuse-LED may be absent from
-    // the knowledge base and are checked for null before use. The others are expected to exist.
+    // The flag questions are looked up through ANKLOPF_BITS and HINWEISTON_BITS, where Voicemail-Box
+    // and Anrufbeantworter are marked optional. Questions for name-only and Gehaeuse-LED may be absent
+    // from the knowledge base and are checked for null before use. The others are expected to exist.
     Question ruf         = kb.getQuestion("AllgemeinKlingelSignal");
     Question ruflicht    = kb.getQuestion("RufSignalUndLichtQuest");
-    Question anklopfSignalTon = kb.getQuestion("AnklopfSignalTON");
-    Question ONHTPW      = kb.getQuestion("HinweistonPowerDial");
-    Question ONHTWF      = kb.getQuestion("HinweistonWartefeld");
-    Question ONHTVM      = kb.getQuestion("HinweistonVoicemailBox");
-    Question ONHTAB      = kb.getQuestion("HinweistonAnrufbeantworter");
     Question AutoLaut    = kb.getQuestion("AutoVolume");
     Question LEDZustand  = kb.getQuestion("AnruferlisteLED");
     Question RegTN       = kb.getQuestion("RegstatusTnAnzeigen");
@@ -70,35 +97,14 @@
     ((BoolAnswer) ruflicht.getAnswer()).setValue(tasKlingelTabelle.getBoolElementAt(0, 1, false));
 
     // 7000: flags
-    Integer temp2nd1 = settingsTabelle.getIntElementAt(0, 1, 0);
-    // Only bit 0x02 of this setting is used. saveToHashtable writes back 0 or 2, so any other bits
-    // read here are not kept.
-    int anklopfFlag    = temp2nd1 & 0x02;
-
-    // Anklopfsignal Ton
-    ((BoolAnswer) anklopfSignalTon.getAnswer()).setValue(anklopfFlag == 0x02);
+    // Anklopfsignal Ton. Only the bits listed in ANKLOPF_BITS are used and written back by
+    // saveToHashtable, so any other bits read here are not kept.
+    readFlagBits(kb, ANKLOPF_BITS, settingsTabelle.getIntElementAt(0, 1, 0));
 
     // 7021: flags
-    Integer DisplayFlags = musikWartetonTabelle.getIntElementAt(0, 1, 0);
-    // Bit layout: 0x02 PowerDial, 0x01 Wartefeld, 0x40 Voicemail-Box, 0x80 Anrufbeantworter. Any
-    // other bits are dropped on save.
-    int DFlag1           = DisplayFlags & 0x02;
-    int DFlag2           = DisplayFlags & 0x01;
-    int DFlag3           = DisplayFlags & 0x40;
-    int DFlag4           = DisplayFlags & 0x80;
-
-    // Hinweistoene PowerDial, Wartefeld, Voicemail-Box, Anrufbeantworter
-    ((BoolAnswer) ONHTPW.getAnswer()).setValue(DFlag1 == 0x02);
-    ((BoolAnswer) ONHTWF.getAnswer()).setValue(DFlag2 == 0x01);
-    // If the question is absent, nothing is set and the flag bit is ignored.
-    if (ONHTVM != null)
-    {
-      ((BoolAnswer) ONHTVM.getAnswer()).setValue(DFlag3 == 0x40);
-    }
-    if (ONHTAB != null)
-    {
-      ((BoolAnswer) ONHTAB.getAnswer()).setValue(DFlag4 == 0x80);
-    }
+    // Hinweistoene PowerDial, Wartefeld, Voicemail-Box, Anrufbeantworter as listed in HINWEISTON_BITS.
+    // An absent optional question is not set and its bit is ignored; bits not listed are dropped on save.
+    readFlagBits(kb, HINWEISTON_BITS, musikWartetonTabelle.getIntElementAt(0, 1, 0));
 
     // 7049: nur Name anzeigen
     if (NurName != null)
@@ -171,11 +177,6 @@
     TextDatVector gruKlingelTabelle   = new TextDatVector("function.dat");
     TextDatVector tasKlingelTabelle   = new TextDatVector("function.dat");
 
-    Question anklopfSignalTon = kb.getQuestion("AnklopfSignalTON");
-    Question ONHTPW      = kb.getQuestion("HinweistonPowerDial");
-    Question ONHTWF      = kb.getQuestion("HinweistonWartefeld");
-    Question ONHTVM      = kb.getQuestion("HinweistonVoicemailBox");
-    Question ONHTAB      = kb.getQuestion("HinweistonAnrufbeantworter");
     Question AutoLaut    = kb.getQuestion("AutoVolume");
     Question LEDZustand  = kb.getQuestion("AnruferlisteLED");
     Question RegTN       = kb.getQuestion("RegstatusTnAnzeigen");
@@ -194,34 +195,10 @@
       nuramenTabelle.add(new String[]{__D_EINST_NUR_NAMEN_ANZEIGEN__, ((BoolAnswer) NurName.getAnswer()).getValue() ? "1" : "0"});
     }
 
-    // Each bit is added at most once and all bits are distinct, so the sum equals a bitwise OR.
-    Integer flag = 0x00;
-    if (((BoolAnswer) anklopfSignalTon.getAnswer()).getValue())
-    {
-      flag += 0x02;
-    }
-    settingsTabelle.add(new String[]{__D_EINST_ANKLOPFSIGNAL__, "" + flag});
-
-    // Mirrors the bit layout read in loadFromFile. For example, all four options on gives 0x02 +
-    // 0x01 + 0x40 + 0x80 = 0xC3 (195).
-    Integer Flag2 = 0x00;
-    if (((BoolAnswer) ONHTPW.getAnswer()).getValue())
-    {
-      Flag2 += 0x02;
-    }
-    if (((BoolAnswer) ONHTWF.getAnswer()).getValue())
-    {
-      Flag2 += 0x01;
-    }
-    if ((ONHTVM != null) && (((BoolAnswer) ONHTVM.getAnswer()).getValue()))
-    {
-      Flag2 += 0x40;
-    }
-    if ((ONHTAB != null) && (((BoolAnswer) ONHTAB.getAnswer()).getValue()))
-    {
-      Flag2 += 0x80;
-    }
-    musikWartetonTabelle.add(new String[]{__D_EINST_HINWEISTON__, "" + Flag2});
+    // The flag settings are built from the same bit layouts loadFromFile reads. For example, all four
+    // Hinweiston options on gives 0x02 | 0x01 | 0x40 | 0x80 = 0xC3 (195).
+    settingsTabelle.add(new String[]{__D_EINST_ANKLOPFSIGNAL__, "" + writeFlagBits(kb, ANKLOPF_BITS)});
+    musikWartetonTabelle.add(new String[]{__D_EINST_HINWEISTON__, "" + writeFlagBits(kb, HINWEISTON_BITS)});
 
     // Stored as the ETSValue of the selected answer, the same text loadFromFile compares against.
     autoLautTabelle.add(new String[]{__D_EINST_KLINGEL_LAUTER__, "" + AutoLaut.getAnswer().getInfo().ETSValue});
@@ -244,4 +221,48 @@
     functionTable.put(__D_FKT_KLINGEL__, gruKlingelTabelle);
     functionTable.put(__D_FKT_KLINGEL_LICHT__, tasKlingelTabelle);
   }
+
+
+  /**
+   * set the boolean questions of a flag setting from its value
+   *
+   * @param bits
+   *         bit layout of the setting
+   * @param value
+   *         value read from the table
+   */
+  private static void readFlagBits(KnowledgeBase kb, FlagBit[] bits, int value) throws LocalizedException
+  {
+    for (FlagBit bit : bits)
+    {
+      Question question = kb.getQuestion(bit.questionName);
+      // Only absent optional questions are skipped; required ones are used without a null check.
+      if ((question != null) || !bit.optional)
+      {
+        ((BoolAnswer) question.getAnswer()).setValue((value & bit.mask) == bit.mask);
+      }
+    }
+  }
+
+
+  /**
+   * build the value of a flag setting from its boolean questions
+   *
+   * @param bits
+   *         bit layout of the setting
+   * @return value to write to the table, bits of absent optional questions stay 0
+   */
+  private static int writeFlagBits(KnowledgeBase kb, FlagBit[] bits) throws LocalizedException
+  {
+    int value = 0x00;
+    for (FlagBit bit : bits)
+    {
+      Question question = kb.getQuestion(bit.questionName);
+      if (((question != null) || !bit.optional) && ((BoolAnswer) question.getAnswer()).getValue())
+      {
+        value |= bit.mask;
+      }
+    }
+    return value;
+  }
 }
